Reading RecogTime back from ReconService is fragile. Today the value must come back as exactly the decimal digits and nothing else. A zero-padded or space-padded reply makes the read throw a NumberFormatException. So does any reply that is not a number, and a reported length that is negative or larger than the buffer crashes with an array exception. Callers then have to guard against exceptions instead of checking the -1 failure value. Malformed or oversized replies should never throw. Padding should be ignored, unusable values should read as -1 like a failed call, and an empty value should still read as 0.

Right now getTimeFormNet hands ReconService a 1024-byte buffer and a one-element length array holding 1024. It signals failure with -1 only when the returned state is not 0. After a successful call it treats ilen[0] as the byte count of the value. It allocates a new array of exactly that size, copies into it with System.arraycopy, and builds a String with the platform default charset. An empty string becomes "0", and the result goes straight into Integer.parseInt. Everything after the state check assumes a well-formed reply.

Those assumptions fail in several ways. If ilen[0] comes back negative, new byte[ilen[0]] throws NegativeArraySizeException. If it comes back larger than 1024, the arraycopy reads past retValue and throws ArrayIndexOutOfBoundsException. If the service reports the full buffer length, or pads the value with zero bytes as C-style producers often do, the string carries trailing '\0' characters and parseInt rejects it. Leading or trailing spaces are rejected the same way, since parseInt does not trim. So are any garbage text and any number beyond the int range. The time.equals(null) check never does anything, because equals(null) on a non-null string is always false. Each of these cases escapes as an unchecked exception from a method that otherwise signals failure with -1.

Take the reply "1234" followed by two zero bytes, with ilen[0] at 6. The current lines produce the string "1234\0\0", and parseInt throws NumberFormatException. Under the new lines decoding stops at the first zero byte, the text is "1234", and the method returns 1234. For a reply of " 7 " with ilen[0] at 3, the current code throws and the new code returns 7. A reported length of 2048 currently throws from arraycopy. The new code cuts it to the buffer size and decodes what is there.

My approach splits the read into two small private steps. The first turns the raw buffer into text. It rejects a negative length by returning null, clamps the length to the buffer's size, stops at the first zero byte, and trims surrounding whitespace. The second parses the text and turns a NumberFormatException into -1. getTimeFormNet keeps its shape: the state check, then the existing empty-means-"0" rule, then the parse. A negative length maps to -1 as well, since it is as much a failed reply as a non-zero state. The new String(byte[], int, int, Charset) constructor decodes directly from the buffer, so the intermediate Real array and the arraycopy go away. The pointless equals(null) test goes too.

I considered writing a hand-rolled digit scanner in the spirit of byteToInt2, which already assembles ints byte by byte. I rejected it. parseInt already defines exactly what counts as a decimal int, including an optional sign and the int range. Wrapping it keeps "parses today" and "parses tomorrow" identical for every well-formed value, and it avoids re-deriving overflow checks. Catching the exception at one point is simpler than validating up front and still risking a throw.

The charset needs a decision as well. The read uses the platform default, and so does setTimeToNet through getBytes(). The value is only ever decimal digits and possibly a minus sign. I fix both directions to US-ASCII through a shared constant. This produces the same bytes the default charset produces for those characters on any ASCII-compatible platform, so the stored format that the service or other clients rely on does not change. It also stops the round trip from depending on device settings. Non-ASCII bytes in a reply decode to replacement characters and then fail the parse, giving -1. Those replies could not have parsed before either, unless the platform default charset decoded the bytes to non-ASCII Unicode digits, which parseInt accepts. The buffer size of 1024, which appears twice, becomes a named constant so the length array and the buffer cannot drift apart.

Several edge cases need care. A reply that is all whitespace, or that starts with a zero byte, decodes to "". It then reads as 0 through the existing empty rule, where it used to throw. A zero-length reply already gave 0 and still does. A stored "-5" still reads as -5, because parseInt accepts the sign. A stored "-1" remains indistinguishable from failure, exactly as it is now. I leave that alone because the -1 convention is part of the method's contract. A number too large for an int now yields -1 instead of an exception.

Nothing else in the class has to move. The SharedPreferences counters and the byte helpers are unrelated to the service value. setTimeToNet keeps its signature and return value, and only its byte conversion names the charset explicitly. A javadoc on getTimeFormNet spells out the new contract: when it returns -1, when it returns 0, and what padding it ignores. The old inline remark that parseInt throws no longer describes how getTimeFormNet behaves and goes away with the code it described.

The existing round trips of 1234 and 7 through setTimeToNet and getTimeFormNet must keep passing unchanged, and they will, because the written bytes are identical. A test should also pin the new behaviour, ideally against a ReconService stand-in that can return arbitrary bytes and lengths. Such a test should show that a zero-padded "1234" reads as 1234 and that a space-padded value is trimmed. It should show that non-numeric text and an out-of-range number both give -1, and that a negative reported length gives -1. A length above 1024 should not throw, and an empty or all-whitespace reply should give 0.

@@ -3,6 +3,8 @@
  * big-endian bytes, and read or write a RecogTime decimal string through ReconService.
  */
 package com.ice.util_jar;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -11,6 +13,12 @@
 import com.ice.iceplate.ReconService;
 
 public class Util {
+	/** Size of the buffer handed to ReconService when reading RecogTime. */
+	private static final int NET_BUFFER_SIZE = 1024;
+
+	/** RecogTime travels as plain decimal digits, so a fixed single-byte charset is used both ways. */
+	private static final Charset NET_CHARSET = Charset.forName("US-ASCII");
+
 	/**
 	 * Increments the stored count and returns the new value, so the first call ever returns 1.
 	 */
@@ -61,27 +69,59 @@
 		return ret;
 	}
 
+	/**
+	 * Reads RecogTime from ReconService as a decimal int. Returns -1 when the service reports a
+	 * failure, when the reported length is negative, or when the value is not a decimal int; an
+	 * empty value reads as 0. Anything from the first zero byte on is ignored, as is surrounding
+	 * whitespace, and a reported length beyond the buffer is cut to the buffer size.
+	 */
 	public static int getTimeFormNet() {
-		int[] ilen = {1024};
-		byte[] retValue = new byte[1024];
+		int[] ilen = {NET_BUFFER_SIZE};
+		byte[] retValue = new byte[NET_BUFFER_SIZE];
 		int nState = ReconService.getDataItem("RecogTime", retValue, ilen);
 		if (nState != 0)
 			return -1;
 		// ilen[0] after the call is taken as the byte count of the returned value.
-		byte[] Real = new byte[ilen[0]];
-		System.arraycopy(retValue, 0, Real, 0, ilen[0]);
-		String time = new String(Real);
-		if (time.equals("") || time.equals(null)) {
+		String time = decodeNetValue(retValue, ilen[0]);
+		if (time == null)
+			return -1;
+		if (time.equals("")) {
 			time = "0";
 		}
-		// parseInt throws NumberFormatException if the text is not a decimal int.
-		int timei = Integer.parseInt(time);
-		return timei;
+		return parseNetInt(time);
+	}
+
+	/**
+	 * Turns the first length bytes of buffer into text, stopping at the first zero byte and
+	 * dropping surrounding whitespace. Returns null for a negative length.
+	 */
+	private static String decodeNetValue(byte[] buffer, int length) {
+		if (length < 0)
+			return null;
+		int end = Math.min(length, buffer.length);
+		for (int i = 0; i < end; i++) {
+			if (buffer[i] == 0) {
+				end = i;
+				break;
+			}
+		}
+		return new String(buffer, 0, end, NET_CHARSET).trim();
+	}
+
+	/**
+	 * Parses a decimal int, returning -1 instead of throwing when the text is not one.
+	 */
+	private static int parseNetInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static int setTimeToNet(int time) {
 		String time1 = time + "";
-		byte[] byttime = time1.getBytes();
+		byte[] byttime = time1.getBytes(NET_CHARSET);
 		int ret = ReconService.setDataItem("RecogTime", byttime, byttime.length);
 		return ret;
 	}
